On the race table screen, each cached row has a script that is sent to the web view once, when the reader scrolls past that row. After a pull-to-refresh the page is loaded again, but rows that already had their turn stay marked as done, so the fresh page never receives their scripts. Refreshing should give the reloaded page its row scripts again as the reader scrolls. No row script should go out while the refresh spinner is showing. Rows passed during that time should get theirs shortly after the spinner stops, even if the reader has stopped scrolling.

The row scripts are driven by one condition in the scroll handling: `scrollY > ham + js.YCoordinate && !js.isCallJs && js.id == webView.id`. When it holds, `postJs` sends `js.jsContent` to the web view and `js.isCallJs` becomes true. That flag is the only thing that stops a row from being sent on every scroll event, and it does that job well for a page that stays loaded.

The trouble starts when `onRefresh` replaces the page. The odds tab runs `location.reload();`, and the other tabs go through `reload()` or load their URL again. Whatever a row script did to the old document goes away with that document. The flag belongs to the cached row, not to the document, and nothing around the reload resets it. The page starts over while the rows still say that their work is done.

Take the values from the existing comment: `ham` is 400 and `YCoordinate` is 1200. On the first pass with `scrollY` at 1700, 1700 is greater than 1600, the flag is false, and the script is posted. The reader then goes back up, refreshes, and scrolls to 1700 again. The position test still passes, but `!js.isCallJs` is now false, so nothing is posted. If the same cached row objects survive the refresh, that row stays silent however far the reader scrolls.

The natural cure is to set the flags back to false for the web view that is about to be reloaded. The existing `isOdds` value already decides which view that is: `webviewOddsBuy` when it is true, and the result of `getCurrentWebView()` otherwise. I use the same value to pick the id, so the rows I reset belong to the page that is reloaded. Rows of other web views keep their flags, because their pages are not touched. I do this just before the reload starts, so that the old marks are gone before the new document can run anything.

Resetting alone would open a new gap. Between the start of the reload and the arrival of the new page, a reader who scrolls down would pass a freshly reset row. Its script could then go to the outgoing document or to a half-loaded one, and the flag would turn true again. The row would be lost in the same way as today, only less often. So the scroll handling also has to hold scripts back while `refreshLayout.isRefreshing` is true.

Holding back has its own cost. If the reader scrolls to 1700 during the refresh and then stops, no further scroll event arrives when the spinner ends, and the script waits for the next touch. I therefore queue another look at the position with `postDelayed`, 250 milliseconds later, and repeat it while the spinner is still showing. A boolean ensures that a burst of scroll events queues only one such look. The look reads `v.scrollY` afresh instead of keeping the old value, because a reload can change the page height and move the scroll position.

With the same numbers, the new behaviour is as follows. The refresh sets the flag to false. A scroll event at 1700 while the spinner shows posts nothing and queues a check. The first check after the spinner stops finds 1700 greater than 1600 with a false flag, so it posts the script and sets the flag to true. If the reloaded page has moved the reader back to 0, then 0 is not greater than 1600, and the row waits for a real scroll as it should.

I considered remembering the id of the reloading web view in a field of the listener, which would limit the hold to that one view. That does not work reliably, because the screen registers a `RaceTableListener(fragment)` created on the spot for refreshes, and the scroll listener may well be a different instance. State written in `onRefresh` would then never reach `onScrollChange`. The row flags sit behind `raceTableViewModel` and the spinner sits in the binding, so both instances see the same values. The queued-check boolean can stay in the instance, since only the scroll side reads and writes it.

The price of reading the spinner is that the hold covers every tab while it shows. A reader who switches tabs during a refresh gets that tab's row scripts slightly later, not immediately. The check asks for the current web view when it runs, so it handles the tab that is open at that moment. I accept this delay, because it ends with the spinner.

The delayed check must not outlive the screen. It does nothing when the scroll view is no longer attached to a window, and the shared routine still begins with the `_binding` check, so a destroyed view ends the repetition. The old `v != null` test can go, because the parameter type is already non-null.

Two assumptions about other code still need checking. The spinner is probably stopped when the page has finished loading; if it stops earlier, the hold ends earlier too. The cached rows are probably either kept or replaced when a page loads. If a page load appended new rows to the same list, resetting the old ones would send a script twice, so this should be confirmed before merging.

A test should pin down that a posted row is posted again after a refresh, exactly once, and that rows cached for a different web view keep their flags. It should also show that scrolling past a row with `isRefreshing` true posts nothing, and that the script goes out after the spinner stops with no further scroll event. Finally, several scroll events during one refresh should leave a single check queued, and a check that runs after the binding is cleared should post nothing.

@@ -3,9 +3,11 @@
  * only while the binding exists and the network is up. It reloads the race data through the
  * fragment, then reloads the current web view: the odds tab through a JavaScript reload, the
  * others through reload() or by loading their URL with the rf parameter removed. It then stamps
- * the time under the current tab code in lastLoadTimes. onScrollChange walks the cached script
- * rows for the current web view and posts each row's script once, when the scroll passes that
- * row's vertical offset.
+ * the time under the current tab code in lastLoadTimes. Before the reload it marks the cached
+ * script rows of that web view as not yet posted. onScrollChange walks the cached script rows
+ * for the current web view and posts each row's script once until the next refresh, when the
+ * scroll passes that row's vertical offset. While the refresh spinner shows, no row script is
+ * posted; the scroll position is checked again until the spinner has stopped.
  */
 package app.racetable
 
@@ -20,6 +22,14 @@
 import jp.co.welrefen.netkeiba.ui.main.fragment.racetable.RaceTableFragment
 
 class RaceTableListener(val fragment: RaceTableFragment) : NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        // Wait between two looks at the spinner while row scripts are held back.
+        const val RECHECK_DELAY_MS = 250L
+    }
+
+    // True while a check is queued, so that a burst of scroll events queues only one.
+    private var isRecheckQueued = false
 
     override fun onRefresh() {
         if (fragment._binding != null) {
@@ -45,6 +55,14 @@
                 // its URL matches ODDS_VIEW_NEED_FOOTER.
                 val isOdds = activeTabCode != null && activeTabCode == allOdds &&
                         fragment.urlParser.isUrlMatch(fragment.binding.webviewOddsBuy.url.orEmpty(), UrlPattern.ODDS_VIEW_NEED_FOOTER)
+                // The reload discards whatever the row scripts did to the page, so the rows of
+                // the web view being reloaded have to fire again.
+                val reloadedWebViewId = if (isOdds) {
+                    fragment.binding.webviewOddsBuy.id
+                } else {
+                    fragment.getCurrentWebView().id
+                }
+                rearmRows(reloadedWebViewId)
                 if (isOdds){
                     fragment.webViewClient.evaluateJs(fragment.binding.webviewOddsBuy,"location.reload();")
                 }else{
@@ -80,8 +98,46 @@
         }
     }
 
+    // Marks the row scripts of one web view as not yet posted. The marks live in the view model's
+    // rows, so they also reach a scroll listener that is another instance of this class.
+    private fun rearmRows(webViewId: Int) {
+        val list = fragment.raceTableViewModel.cachedRows[webViewId]
+        if (list != null) {
+            for (js in list) {
+                js.isCallJs = false
+            }
+        }
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (v != null && fragment._binding != null) {
+        postPassedRows(v, scrollY)
+    }
+
+    // Checks the rows again a little later, for a reader who stops scrolling before the refresh
+    // has ended.
+    private fun queueRecheck(v: NestedScrollView) {
+        if (isRecheckQueued) {
+            return
+        }
+        isRecheckQueued = true
+        v.postDelayed({
+            isRecheckQueued = false
+            // The position is read afresh, because the reloaded page can change it.
+            if (v.isAttachedToWindow) {
+                postPassedRows(v, v.scrollY)
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
+    // Posts the script of every row that scrollY has passed and that has not been posted yet.
+    private fun postPassedRows(v: NestedScrollView, scrollY: Int) {
+        if (fragment._binding != null) {
+            // While the spinner shows, the page is being replaced, and a script posted now could
+            // be lost with the old page.
+            if (fragment.binding.refreshLayout.isRefreshing) {
+                queueRecheck(v)
+                return
+            }
             val webView = fragment.getCurrentWebView()
             val list = fragment.raceTableViewModel.cachedRows[webView.id]
 
@@ -103,7 +159,7 @@
                     }
                     // A row fires when scrollY exceeds ham plus its YCoordinate. For example, ham
                     // 400 and YCoordinate 1200 fire once scrollY passes 1600. isCallJs then keeps
-                    // that row from firing again.
+                    // that row from firing again until onRefresh reloads the page and rearms it.
                     if (scrollY > ham + js.YCoordinate && !js.isCallJs && js.id == webView.id) {
                         fragment.webViewClient.postJs(webView, js.jsContent)
                         js.isCallJs = true
